The closable video presenter's builder lets callers set the context, listener, tokens, broadcast action and test mode, but nothing else. The preference store, work scheduler, ad mapper and server url are always filled with the built-in defaults, so the null checks for them in build can never see a caller's value. An integrator cannot point the presenter at another ad server, and tests cannot inject a fake scheduler, an in-memory store or a stub mapper. The builder should accept all four, still falling back to today's defaults when they are left unset.

Today the Builder holds fields for workScheduler, preferenceStore, converter and serverUrl, but only the listener, broadcast action, context, app token, container token and test mode have setters. Its own javadoc says so: store, scheduler, mapper and server url always take the defaults in build. Because nothing can assign those four fields, the `== null` checks in build always succeed. The presenter always gets SharedPreferenceStore.getInstance(), a new WorkManagerScheduler, a freshly assembled AdMapper chain, and the hard-coded impression url.

That is a real gap for this class in particular. The constructor already takes all four as parameters, and build already treats them as optional with defaults. The plumbing is in place and only the way in is missing. Without it, the presenter cannot be aimed at a different ad server endpoint. A test also cannot replace the WorkManager-backed scheduler, the process-wide preference file, or the mapper that turns model2 Ad objects into VideoAd.

I will add four setters to the Builder: setServerUrl, setPreferenceStore, setWorkScheduler and setConverter. Each follows the same fluent pattern as the existing ones: assign the field and return this. I could make the constructor package-visible so tests can call it directly, but that would bypass the defaulting in build and widen the class's surface. Setters keep the builder as the only entry point and reuse the fallback logic that already exists.

The defaulting in build does not change. Each check stays as it is, so any setter left uncalled, or called with null, gives exactly today's default. The serverUrl check already treats an empty string as unset, so setServerUrl("") falls back to the default url just as null does. That seems right for a value that may come from configuration, and I will note it in the setter's comment. The other three setters accept null to mean "use the default".

Several comments become false and need mending. The Builder javadoc claims these four always take defaults. The build comments say the store is always the shared singleton, that each build creates a new scheduler, and that each build creates a new mapper chain. After the change, those statements only hold when the caller supplied nothing. If a caller passes one scheduler instance to several builders, the presenters share it. I will reword each comment to say it describes the fallback. The comment on the final constructor call still holds, because the argument order is unchanged.

Nothing existing is affected. Adad builds its closableVideoAd through a Builder chain and calls none of the new setters, so it still compiles and gets the same defaults. The overrides for the cached url and path keys, the file name, the work tag, the container type and the response filter are untouched. No preference key, tag or request format changes. Adding setters to a public nested class only widens the API.

Two examples. Suppose a caller builds without calling setServerUrl. Today the presenter receives the hard-coded impression url, and the same happens afterwards. Now suppose a test calls setWorkScheduler with a recording fake and setPreferenceStore with an in-memory store. Today that is impossible, so the presenter always schedules through WorkManagerScheduler and writes "d_a_l_c_v_u" into the shared preference file. With the setters, build sees non-null fields and skips both defaults. The fake scheduler and the in-memory store reach the constructor unchanged, so saveCachedUrl writes into the test's store.

A test should pin down four things. Each setter's value reaches the presenter instead of the default. Null for any of the four still yields today's default. An empty server url falls back to the default url. Setters still chain, so a builder that calls the new setters alongside the old ones builds successfully. It would also be worth checking that the broadcast action and test mode handling are unaffected when the new setters are used.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only listener, broadcast action, context, app token, container token and test mode have
-     * setters, so store, scheduler, mapper and server url always take the defaults in build.
+     * Listener, broadcast action, context, app token, container token, test mode, store,
+     * scheduler, mapper and server url all have setters; store, scheduler, mapper and server url
+     * that are left unset (or set to null) take the defaults in build.
      */
     public static class Builder {
         private Context context;
@@ -128,6 +129,38 @@
         }
 
         /**
+         * Overrides the ad server url; null or an empty string keeps the default url.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the preference store; null keeps the process-wide singleton.
+         */
+        public Builder setPreferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        /**
+         * Overrides the work scheduler; null lets build create a new one.
+         */
+        public Builder setWorkScheduler(WorkScheduler workScheduler) {
+            this.workScheduler = workScheduler;
+            return this;
+        }
+
+        /**
+         * Overrides the ad mapper; null lets build create the default mapper chain.
+         */
+        public Builder setConverter(Converter<Ad, VideoAd> converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        /**
          * Context, listener and both tokens are passed on as they are, so any that were never set
          * reach the constructor as null.
          */
@@ -137,21 +170,21 @@
             if (this.broadcastAction == null)
                 this.broadcastAction = RuntimeTokens.DEFAULT_CONTAINER_TOKEN;
 
-            // The store is a process-wide singleton, so all presenters built here read and write
-            // the same preference file.
+            // Unless a store was supplied, the process-wide singleton is used, so all presenters
+            // built without one read and write the same preference file.
             if (this.preferenceStore == null)
                 this.preferenceStore = SharedPreferenceStore.getInstance();
 
-            // Each build creates a new scheduler instead of sharing one.
+            // Unless a scheduler was supplied, each build creates a new one instead of sharing one.
             if (this.workScheduler == null)
                 this.workScheduler = new WorkManagerScheduler();
 
-            // Each build creates a new mapper chain: AdMapper wraps the view and media mappers and
-            // a ListMapper that holds the content and action mappers.
+            // Unless a mapper was supplied, each build creates a new mapper chain: AdMapper wraps
+            // the view and media mappers and a ListMapper that holds the content and action mappers.
             if (this.converter == null)
                 this.converter = new AdMapper(new ViewMapper(), new MediaMapper(), new ListMapper(new ContentMapper(), new ActionMapper()));
 
-            // An empty url counts as unset, the same as null.
+            // An empty url counts as unset, the same as null, including one given to setServerUrl.
             if (this.serverUrl == null || this.serverUrl.isEmpty())
                 this.serverUrl = "https://adserver.sdk.example/AdServer/v1.0/Impression/";
 
